Thumbnails of comic pages never notice when an image file changes on disk. Once a thumbnail is made, the cache keeps handing out the same picture for the rest of the session, even after the page has been edited or replaced. A file that could not be read is never tried again either, even after it has been fixed. The cache should see that a file has changed since its thumbnail was last made, or since it last failed, and make a fresh thumbnail. The listener should hear about it as it does for the first one.

Today `getThumbnail` looks the file up in `thumbnails` and only asks for a new thumbnail when there is no entry and `requestedFiles.add` succeeds. Both collections only ever grow. Once a file has been asked for, nothing ever takes it out of `requestedFiles`. So a finished thumbnail is returned forever, and a file whose thumbnail failed in `makeThumbnail` keeps returning null with no new attempt. The cache only knows file identity. It knows nothing about the file's state when the thumbnail was made, so it cannot tell an edited page from an unchanged one.

The obvious signal is `File.lastModified()`. I plan to keep a third concurrent map, `modificationTimes`, from file to the modification time read just before `makeThumbnail` starts reading the image. I store it after a successful render and also in the `IOException` branch, so failures are remembered with the state they failed on. In `getThumbnail`, if a time is recorded and it differs from what the file reports now, I drop everything known about that file: its time, its thumbnail and its place in `requestedFiles`. The existing lookup then finds no thumbnail, `requestedFiles.add` succeeds again, and a new job is queued. The listener is then called on the event thread exactly as for the first thumbnail. The dropping goes into a small private helper so the three removals stay together.

I take the time before reading the image on purpose. If the file changes while it is being decoded, the stored time is the older one. The next request then sees a mismatch and makes the thumbnail again, instead of keeping a picture of a half-written file. I also store the time after `thumbnails.put`. A caller that sees a time therefore always sees the thumbnail that goes with it. Before the time is stored there is simply no entry, and so no comparison happens while a job is still pending. The executor is a single thread, so a remade thumbnail can never be overtaken by an older job for the same file.

I considered a timer that checks the files now and then, or a file watcher. The cache is already pulled by the view each time it wants a thumbnail. Comparing one timestamp on that path is cheap and needs no extra thread or lifecycle. A public "clear" method would also work, but it pushes the job of knowing when files change onto every caller. The timestamp keeps the view code as it is.

Some edge cases. A deleted file reports 0 from `lastModified()`. That differs from the stored time, so one new attempt runs. It fails with the usual warning and stores 0. After that the times match and no repeated warnings follow. A file that was unreadable and is then fixed gets a new time and is retried. A file that is still broken and unchanged is not retried, which keeps the single-warning behaviour callers see today. A `RuntimeException` thrown while decoding still leaves no time recorded, just as it leaves the file stuck today. I leave that alone because it is outside this feature.

One thing a caller will notice: right after a file changes, `getThumbnail` returns null until the new thumbnail is ready, instead of the stale one. That fits the contract already written in the method comment, "null while it is being made". I extend that comment to mention that changed files get a fresh thumbnail, and I adjust the `requestedFiles` comment, which says each file is made "only once". The test usage that waits for one `imageCached` call per file still works, because unchanged files behave exactly as before.

Take a file recorded with a time of 1000 whose page is then saved again, so it reports 2000. Under the present lines, `getThumbnail` returns the old picture and never calls the listener again. Under the new lines, the first call after the save sees 1000 against 2000, forgets the file and returns null. It queues a job, and the listener later receives `imageCached` for that file. A file still reporting 1000 gets its cached thumbnail back with no new work.

A test should make a thumbnail, wait for the listener, change the file's modification time with `setLastModified`, and call `getThumbnail` again. It should expect null and a second listener call, and the call after that should return the new thumbnail. A second case should check that an unchanged file is not made twice, so the listener is called only once.

@@ -43,9 +43,16 @@
     private Map<File, RenderedImage> thumbnails = new ConcurrentHashMap<File, RenderedImage>();
 
     /**
-     * Image files whose thumbnail has been asked for, so each one is made only once.
+     * Image files whose thumbnail has been asked for, so each one is made only once as long as
+     * the file does not change.
      */
     private Set<File> requestedFiles = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Modification time each image file had when its thumbnail was last made (or failed to be
+     * made), so a file changed on disk gets a fresh thumbnail.
+     */
+    private Map<File, Long> modificationTimes = new ConcurrentHashMap<File, Long>();
 
     /**
      * Background thread that makes the thumbnails.
@@ -73,9 +80,15 @@
 
     /**
      * Return the thumbnail of <code>imageFile</code>, or null while it is being made. Once it is
-     * made, <code>listener</code> learns so on the event thread.
+     * made, <code>listener</code> learns so on the event thread. If the file has changed on disk
+     * since its thumbnail was made, the old thumbnail is dropped and a new one is made.
      */
     public RenderedImage getThumbnail(File imageFile, ImageInCacheListener listener) {
+        Long madeFrom = this.modificationTimes.get(imageFile);
+        if (madeFrom != null && madeFrom.longValue() != imageFile.lastModified()) {
+            forget(imageFile);
+        }
+
         RenderedImage result = this.thumbnails.get(imageFile);
 
         if (result == null && this.requestedFiles.add(imageFile)) {
@@ -86,6 +99,7 @@
     }
 
     private void makeThumbnail(File imageFile, ImageInCacheListener listener) {
+        long lastModified = imageFile.lastModified();
         try {
             BufferedImage image = ImageIO.read(imageFile);
             if (image == null) {
@@ -102,9 +116,21 @@
                 g2d.dispose();
             }
             this.thumbnails.put(imageFile, thumbnail);
+            this.modificationTimes.put(imageFile, lastModified);
             SwingUtilities.invokeLater(() -> listener.imageCached(imageFile));
         } catch (IOException error) {
             this.logger.warn("cannot make thumbnail of " + imageFile + ": " + error.getMessage());
+            this.modificationTimes.put(imageFile, lastModified);
         }
     }
+
+    /**
+     * Drop all that is known of <code>imageFile</code>, so its thumbnail is made again when next
+     * asked for.
+     */
+    private void forget(File imageFile) {
+        this.modificationTimes.remove(imageFile);
+        this.thumbnails.remove(imageFile);
+        this.requestedFiles.remove(imageFile);
+    }
 }
